Exporting a process model with export bindings takes two separate calls today: the caller binds the ids and then generates the port XML. The import side already accepts bindings in its overloads. Export should accept bindings in one call as well, so ids are bound before the XML is built.

The interface is asymmetric. getProcessModelFromPortXml and importProcessModel each have overloads that take a List of import bindings, so an import resolves ids as part of the call. generatePortXml(ProcessModel pm) takes only the model. To get a model with bound ids into port XML, a caller has to know to call bindIds(pm, bindings, failOnUnfound) first and then generatePortXml(pm). If the first step is skipped, the model is serialized without its ids filled in, and nothing in the export method signals that.

I want a generatePortXml overload that takes an ExportBindingMap and the failOnUnfound flag, which are the same arguments bindIds already takes. I could add it as a plain abstract method, but every implementation of the service would then have to change. The behaviour is fully expressible through two methods the interface already declares, so I make it a default method: it calls bindIds and then generatePortXml(pm). Existing implementations keep compiling, and callers that reach the service through the locator get the new method with no other change. I mark it @Deprecated and keep it out of errand code, like every other method here. The class comment talks about overloads that leave out import bindings, so I extend it to cover the export overload.

On edge cases: a null bindings map means there is nothing to bind, so the method goes straight to generatePortXml(pm). This mirrors the shorter import overloads that leave the bindings out. bindIds fills ids into the given model, so the caller's ProcessModel is changed by the call. The doc comment has to say so. If bindIds throws an AppianException, for example an unfound id with failOnUnfound set, no XML is generated and the exception propagates. The existing one-argument generatePortXml calls resolve exactly as before.

Take a model whose ids are all covered by the map. Today generatePortXml(pm) alone emits the model without binding, and the caller needs a separate bindIds call. With the new overload, generatePortXml(pm, map, true) binds the ids and returns the XML in one step. If map is null, the result equals generatePortXml(pm). A test should pin three things: binding happens before serialization, an AppianException from bindIds stops the export, and null bindings are skipped.

@@ -14,7 +14,8 @@
  * Converts process models to and from port XML documents and maps their ids through import and
  * export bindings. Every method here is deprecated and is kept out of errand code. Overloads that
  * take fewer arguments leave out the import bindings, the target folder or the forced model
- * upgrade flag.
+ * upgrade flag. Port XML can also be generated with export bindings, which binds the model's ids
+ * before it is serialized.
  */
 public interface ProcessPortService extends ContextSensitiveService {
 
@@ -35,6 +36,23 @@
 	 */
     @Deprecated
     public Document generatePortXml(ProcessModel pm) throws Exception;
+
+    /**
+     * Binds the ids of the model with the given export bindings and then generates its port XML.
+     * The ids are filled into the given model. A null bindings map skips the binding step.
+     *
+     * This method generatePortXml should not be used directly in errand code.
+     *
+     * @return The Port XML
+     * @throws Exception
+     */
+    @Deprecated
+    public default Document generatePortXml(ProcessModel pm, ExportBindingMap bindings, boolean failOnUnfound) throws Exception {
+        if (bindings != null) {
+            bindIds(pm, bindings, failOnUnfound);
+        }
+        return generatePortXml(pm);
+    }
     
     /**
      * This method getProcessModelFromPortXml should not be used directly in errand code.
